The maximum length and the filters set through setFilters cancel each other out. Setting filters silently lifts the length limit while the "/max" tip still shows it, and setting a maximum discards the caller's filters. Dropping the maximum to zero hides the tips but keeps enforcing the old limit. Both restrictions should hold together in either call order, and a zero maximum should really mean no limit.

The edit box has a single filters array, and two places write to it as if each owned it. setFilters assigns the caller's array outright, so any length filter already in there disappears. setTextLength, for a positive inputTextMaxLength, assigns an array holding nothing but a new LengthFilter, so the caller's filters disappear. Its other branch makes the tip views invisible but never touches the filters, so a limit installed earlier outlives the maximum it came from.

Take a maximum of 5 and then setFilters with a digits-only filter. Under the present lines the box holds just the digits filter, and pasting "1234567" gives all seven digits next to a tip reading "/5". With both filters in place the result is "12345". Or take a maximum of 50 that is later set to 0: today a 60-character text is still cut to 50 although the tips are hidden, and afterwards all 60 characters stay.

The cure is to remember the two parts separately, the caller's filters and the widget's own length filter, and build the array from both whenever either changes. I considered reading the box's current array and swapping out any LengthFilter found there, which needs less state. But a caller may pass a LengthFilter of their own, and that approach could not tell it from ours. It would also start carrying over filters that come with the inflated layout, which a positive maximum replaces today. Keeping the parts apart leaves that replacement as it is.

Order matters, because the framework passes each filter's output on to the next. I put the length filter last, so it counts what the caller's filters let through. With digits-only and a maximum of 5, pasting "a12345" then yields "12345"; with the length filter first it would be cut to "a1234" and end up as "1234". Last place also means a caller's filter that lengthens its input cannot push the text past the maximum. In the zero branch I rebuild the array only if a length filter of ours was installed, so a widget that never had a maximum keeps whatever its layout gave the box. I build the combined array with arrayOf and a spread rather than by extending the caller's array, so its element type is always InputFilter, even if Java code hands in an array of a narrower type.

Callers will notice that setFilters no longer works as a way to lift the maximum; setting the maximum to zero now does that. The screen I know of that uses this widget sets only its text and hint there, so those calls are unaffected. The comment saying each call drops the other's filters becomes false and has to change. Tests should pin both call orders with a digits filter and a maximum, a maximum going from 50 to 0 with and without caller filters, a second maximum replacing the first rather than stacking, and setFilters without any maximum behaving as it does now.

@@ -68,6 +68,16 @@
      */
     var mOutWatcher: TextWatcher? = null
     private var mMainColor = 0
+
+    /**
+     * The filters last passed to setFilters. They are kept apart from the length filter, so that
+     * either can change without losing the other.
+     */
+    private var mOutFilters: Array<InputFilter> = emptyArray()
+    /**
+     * The length filter for the current max length, or null when there is no limit.
+     */
+    private var mLengthFilter: InputFilter? = null
 
     init {
         initView(context, attributes)
@@ -180,7 +190,17 @@
      * 动态设置inputFilter
      */
     fun setFilters(filters: Array<InputFilter>) {
-        etContent?.filters = filters
+        // A positive max length stays in force beside these filters.
+        mOutFilters = filters
+        applyFilters()
+    }
+
+    /**
+     * 合并外部filter和长度filter
+     */
+    private fun applyFilters() {
+        // The length filter goes last, so it counts only what the other filters let through.
+        etContent?.filters = mLengthFilter?.let { arrayOf<InputFilter>(*mOutFilters, it) } ?: mOutFilters
     }
 
     /**
@@ -233,11 +253,18 @@
             tvMaxTip?.visibility = View.VISIBLE
             tvInputTip?.visibility = View.VISIBLE
             tvMaxTip?.text = ("/" + inputTextMaxLength)
-            // Replaces the whole filter array, so filters set earlier through setFilters are
-            // dropped. A later setFilters call likewise drops this length filter.
-            etContent?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputTextMaxLength))
+            // Replaces the previous length filter and any filters from the layout XML. Filters set
+            // through setFilters are kept.
+            mLengthFilter = InputFilter.LengthFilter(inputTextMaxLength)
+            applyFilters()
             addTextWatcher()
         } else {
+            // Without an earlier max length there is nothing to lift, and the filters from the
+            // layout XML stay.
+            if (mLengthFilter != null) {
+                mLengthFilter = null
+                applyFilters()
+            }
             tvMaxTip?.visibility = View.INVISIBLE
             tvInputTip?.visibility = View.INVISIBLE
             // Removing the watcher also stops callbacks to mOutWatcher.
